ResNames gets little coverage for its main job, turning a registered name into a resource id. The only check that a registered layout resolves runs inside a host application's attachBaseContext. Nothing checks that the same name resolves from an ordinary Activity or its application. Nothing checks what happens after that early host has finished starting up. An early call could leave the shared instance in a state that breaks later lookups or swaps the instance, and no test would notice. The tests should pin these cases down without relaxing any existing check.

The test class builds one Activity per test through Robolectric and runs ResNames lookups against it. It checks that getInstance hands back one object for an activity and its application, and that a null context is refused with the message "context is null". It checks that getType gives "layout" for the pay layout and null for an unknown name, that getResId gives 0 for an unknown name, and that getString gives the empty string for a layout name and for an unknown name. The one positive getResId check sits in EarlyHostApp. That host clears the private appContext field by reflection, then calls getResId from attachBaseContext and keeps the answer in layoutId for a single test to read.

The gap is in what getResId is checked against. For a normal host, the ordinary case, the only getResId assertion expects 0. An implementation that always returned 0 would pass every non-early test. The early test would be the only thing catching it, and that test exercises an unusual path. A plain positive check from an activity and from its application context is missing.

The early path also has a second half that nobody looks at. The host makes its first call with the base context before the application context exists. Whatever ResNames keeps from that call probably stays in the shared instance for the rest of the process. Reading layoutId proves the lookup worked once, during attachBaseContext. It does not prove that a lookup made after the application is built still resolves. It also does not prove that the object handed out then is the same one the host got early. Either could go wrong. A stored base context could go stale, or getInstance could start creating a second instance once a real application context shows up, and the suite would stay green.

So I want more coverage, but only through what the class already calls: getInstance, getType, getResId, LayoutRes.SHUNBDYSDK_ACTIVITY_PAY and R.layout.shunbdysdk_activity_pay. I don't want to lean on details of ResNames that the tests can't observe. Reading appContext back by reflection, for example, would tie the tests to a private field's meaning and not to behaviour. The existing reflective clear stays exactly as it is, because it is what gives the early test its starting state.

For the ordinary path I add two tests. The first builds a second Activity and asserts that getInstance returns the same object for both activities. This extends the existing activity-versus-application check to two different activity contexts. The second asserts that getResId(ResNames.LayoutRes.SHUNBDYSDK_ACTIVITY_PAY) equals R.layout.shunbdysdk_activity_pay. It checks this once through the activity and once through activity.getApplicationContext(). Today that name gives R.layout.shunbdysdk_activity_pay from attachBaseContext, but from an activity it is never asked. With the new test, a return of 0 there fails.

For the early path, EarlyHostApp needs to record more than one number. A single field forces one test to carry everything. I give the host fields for the instance it received, for the id of an unknown name and for the type of the pay layout, all taken in the same attachBaseContext call. The host then fetches the instance once into earlyInstance and makes all its lookups through it. This is equivalent to calling getInstance(base) again, because the reflective clear already relies on getInstance(base) returning the shared instance. layoutId keeps its name and meaning, so the existing test reads it unchanged.

That gives four new tests under @Config(application = EarlyHostApp.class). One asserts unknownId is 0, so the early path answers "no such name" the same way the normal path does and throws nothing. One asserts layoutType is "layout", matching the ordinary getType check. One asserts that earlyInstance is the same object that getInstance returns for the built application and for the test's activity. The last asserts that getResId for the pay layout still gives R.layout.shunbdysdk_activity_pay through both of those contexts after startup.

An example makes the difference concrete. Under EarlyHostApp today, the only value read is layoutId, which should be R.layout.shunbdysdk_activity_pay. Suppose ResNames instead kept only the base context and that context stopped resolving names after startup. A later getInstance(app).getResId for the pay layout would give 0, and no test would see it. With the new test that case fails on the first of its two assertEquals calls. Second case: getInstance(app) called after startup returns a fresh ResNames. Nothing fails today, but the new assertSame against earlyInstance fails.

There are edge cases in how the tests run. The activity field is built for every test instance, including those run under EarlyHostApp, so the early tests can use it. The existing early test already runs with it being built. Building a second activity in the first new test only adds another context and resets no shared state. The instance is shared across the process, which the reflective clear's own comment points out. So the new ordinary tests make no assumption about which context was stored first. They only assert on results that should hold whatever was stored.

Two comments become false and need mending. The file header says EarlyHostApp stores the result in layoutId, which a single test reads. After this it stores several results that several tests read. The comment before the lookups in attachBaseContext also talks of keeping "the result" in layoutId, and it needs the same plural wording. The Javadoc on EarlyHostApp still holds as written.

No existing assertion changes or weakens. The null-context test, the getType test, the zero-id test and the getString test keep their exact checks. The early test keeps reading layoutId against R.layout.shunbdysdk_activity_pay. The result is positive resolution checks for the normal host, and for the early host, checks of the state left after startup. Both cases also get agreement on unknown names and on instance identity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks how ResNames hands out its instance and resolves names. Most tests take the
- * instance from a freshly set-up Activity. EarlyHostApp instead makes its first lookup inside
- * attachBaseContext and stores the result in layoutId, which the test run under that application
- * reads back.
+ * instance from a freshly set-up Activity. EarlyHostApp instead makes its first lookups inside
+ * attachBaseContext and stores the results in fields, which the tests run under that application
+ * read back, together with lookups made once the application has been built.
  */
 package com.talvavia.dysdk.common.model;
 
@@ -37,6 +37,12 @@
     }
 
     @Test
+    public void getInstanceGivesOneInstanceForTwoActivities() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(ResNames.getInstance(activity), ResNames.getInstance(other));
+    }
+
+    @Test
     public void getInstanceRefusesANullContextAlsoAfterAnEarlierCall() {
         // An instance already exists before the null call, so the null check must hold even after
         // one has been made.
@@ -58,11 +64,22 @@
         assertEquals(0, ResNames.getInstance(activity).getResId("shunbdy_sdk_no_such_name"));
     }
 
+    @Test
+    public void getResIdResolvesARegisteredLayoutFromAnActivityAndItsApplication() {
+        assertEquals(R.layout.shunbdysdk_activity_pay,
+                ResNames.getInstance(activity).getResId(ResNames.LayoutRes.SHUNBDYSDK_ACTIVITY_PAY));
+        assertEquals(R.layout.shunbdysdk_activity_pay,
+                ResNames.getInstance(activity.getApplicationContext()).getResId(ResNames.LayoutRes.SHUNBDYSDK_ACTIVITY_PAY));
+    }
+
     /**
      * A host whose first call comes from attachBaseContext, before its application context exists.
      */
     public static class EarlyHostApp extends Application {
         int layoutId;
+        int unknownId;
+        String layoutType;
+        ResNames earlyInstance;
 
         @Override
         protected void attachBaseContext(Context base) {
@@ -77,9 +94,12 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-            // The result is kept in layoutId because the test can only read it after the
+            // The results are kept in fields because the tests can only read them after the
             // application has been built.
-            layoutId = ResNames.getInstance(base).getResId(ResNames.LayoutRes.SHUNBDYSDK_ACTIVITY_PAY);
+            earlyInstance = ResNames.getInstance(base);
+            layoutId = earlyInstance.getResId(ResNames.LayoutRes.SHUNBDYSDK_ACTIVITY_PAY);
+            unknownId = earlyInstance.getResId("shunbdy_sdk_no_such_name");
+            layoutType = earlyInstance.getType(ResNames.LayoutRes.SHUNBDYSDK_ACTIVITY_PAY);
         }
     }
 
@@ -87,6 +107,37 @@
     @Config(application = EarlyHostApp.class)
     public void getResIdResolvesWhenTheFirstCallComesFromAttachBaseContext() {
         assertEquals(R.layout.shunbdysdk_activity_pay, ((EarlyHostApp) RuntimeEnvironment.getApplication()).layoutId);
+    }
+
+    @Test
+    @Config(application = EarlyHostApp.class)
+    public void getResIdGivesZeroForAnUnknownNameWhenTheFirstCallComesFromAttachBaseContext() {
+        assertEquals(0, ((EarlyHostApp) RuntimeEnvironment.getApplication()).unknownId);
+    }
+
+    @Test
+    @Config(application = EarlyHostApp.class)
+    public void getTypeGivesTheRegisteredTypeWhenTheFirstCallComesFromAttachBaseContext() {
+        assertEquals("layout", ((EarlyHostApp) RuntimeEnvironment.getApplication()).layoutType);
+    }
+
+    @Test
+    @Config(application = EarlyHostApp.class)
+    public void getInstanceKeepsTheEarlyInstanceOnceTheApplicationIsBuilt() {
+        EarlyHostApp app = (EarlyHostApp) RuntimeEnvironment.getApplication();
+        assertSame(app.earlyInstance, ResNames.getInstance(app));
+        assertSame(app.earlyInstance, ResNames.getInstance(activity));
+    }
+
+    @Test
+    @Config(application = EarlyHostApp.class)
+    public void getResIdStillResolvesAfterTheFirstCallCameFromAttachBaseContext() {
+        EarlyHostApp app = (EarlyHostApp) RuntimeEnvironment.getApplication();
+        // The context stored by the early call must not keep later lookups from resolving.
+        assertEquals(R.layout.shunbdysdk_activity_pay,
+                ResNames.getInstance(app).getResId(ResNames.LayoutRes.SHUNBDYSDK_ACTIVITY_PAY));
+        assertEquals(R.layout.shunbdysdk_activity_pay,
+                ResNames.getInstance(activity).getResId(ResNames.LayoutRes.SHUNBDYSDK_ACTIVITY_PAY));
     }
 
     @Test
